Rows in the class sequence list assume every statistics entry is complete. When an entry has no label for one of its two counts, the row still shows a bare number that nobody can interpret. An sp/st pair with no text on either side still takes up a blank line, and a null pair is not tolerated. Tapping an entry without a cid still opens the details page, with nothing to look up. Incomplete entries should show only the parts that mean something and should not react to taps that lead nowhere. Complete entries must look and behave as they do now, including when rows are recycled.

The row binding treats each CheckResultNew as if every field were filled. It writes getRateStr and getRate1Str into the two label views, writes getRate and getRate1 into the two count views, builds a view for each element of childs, and attaches a click listener that passes getCid to ClassSolitaireStatisticsDetailsAty. None of those steps asks whether the entry has anything to show, so a partly filled entry gives a row with orphaned or blank parts and a tap that promises a page it probably cannot fill.

The counts are the most visible case. The number is turned into text by appending an empty string, so it always shows something, while the label goes straight to setText and may be null or blank. Take an entry with a rateStr of "Submitted", a rate of 12, a null rate1Str and a rate1 of 0. Under the present lines the left side reads "Submitted" and 12, and the right side has an empty label next to a lone 0. The reader cannot tell whether that 0 means nobody answered or that there is no second statistic.

I want the label to decide for the pair, because a count has no meaning here without it. The reverse rule, hiding a count that is 0, would be wrong: a labelled zero is a real result and has to stay. With the new lines the same entry shows "Submitted" and 12 on the left and nothing on the right, while an entry whose rate1Str is "Not submitted" with a rate1 of 0 still shows both.

For hiding I choose INVISIBLE over GONE. GONE would let the remaining label and count move into the freed space, and rows in one list would then stop lining up with each other. INVISIBLE keeps the space reserved, so the surviving count stays where it is on a complete row. The layout probably declares these four text views visible by default, which is worth a quick check, because binding now sets their visibility explicitly.

Recycling makes that explicit setting necessary. If binding only hid the views for a blank label, a row reused for a complete entry would keep them hidden and lose a valid count. So a small helper, bindCount, works out one visibility from the label and applies it to both views on every bind, in either direction. It also sets both texts each time, so nothing from the earlier entry lingers underneath.

The sp/st pairs have a similar gap. The loop runs over every element of childs and goes on to inflate a view for each, whatever the element holds. A pair with neither text therefore costs a blank line, and a null element probably fails as soon as its text is read. I skip both before the inflate call, so no view is created for them. A pair with only one side filled is kept, since a name with no value, or a value alone, still tells the reader something. For childs holding one full pair, one pair of two blanks and one null, the container ends up with one view.

The click needs care of a different sort. Today the listener is attached to every row, and onClick hands over whatever getCid returns. With a null cid the details page is started anyway. I could test the cid inside onClick and return early, but the row would stay clickable and could still give press feedback for a tap that does nothing. Deciding at bind time is more honest: a row with no cid gets no listener and is not clickable.

There is a trap in the order of calls. On Android, setOnClickListener marks a view as clickable even when the argument is null. Clearing the listener alone would therefore leave the row clickable, so setClickable(false) has to come after it. The opposite direction needs no extra work: when the row is later reused for an entry with a cid, attaching the real listener makes it clickable again. Clearing the listener matters as well, because a recycled row would otherwise keep the one belonging to its earlier entry.

I am not certain of the declared type of getCid, though it is probably a string. The check takes it as an Object and tests the text form, which works for a string and equally for a number. A null or whitespace-only string counts as missing. A numeric id always counts as present, and I do not treat 0 as missing, because nothing here says that 0 is invalid. The value handed to startActivity is still exactly what the bean returns.

All three checks share one notion of blank: null, empty, or only whitespace, which TextUtils.getTrimmedLength answers without building a trimmed copy. A plain emptiness test would let a label of one space through and leave the same unexplained number on screen. The texts that are shown are set as they arrive, without trimming, so complete entries read as before. LookClsSeqFragment creates the adapter with its activity, and the constructor call it relies on needs no change.

A test should bind rows in sequence and reuse the same view. An entry with a null rate1Str followed by a complete one should hide and then restore the right-hand label and count, and a labelled 0 should stay visible throughout. A list mixing a full pair, a one-sided pair, a blank pair and a null should give two views in the container. Finally, an entry with a cid followed by one without should leave ll_item_layout without a listener and not clickable, and binding the first entry again should make it open the details for its own cid.

@@ -1,12 +1,15 @@
 /*
  * Supplies row views for a list of CheckResultNew statistics. Each row shows a title, two labelled
  * counts and a variable set of sp/st pairs, and tapping the row opens
- * ClassSolitaireStatisticsDetailsAty for that entry's cid. Rows are recycled through a ViewHolder
- * bound by ButterKnife and stored as the row's tag.
+ * ClassSolitaireStatisticsDetailsAty for that entry's cid. Incomplete entries show only what they
+ * have: a count without a label and a pair without text are left out, and a row without a cid does
+ * not react to taps. Rows are recycled through a ViewHolder bound by ButterKnife and stored as the
+ * row's tag.
  */
 package com.welvenia.homeschool.mvp.onLineSequence.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +55,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_left_text.setText(bean.getRateStr());
-        holder.tv_right_text.setText(bean.getRate1Str());
         holder.tv_title.setText(bean.getTitle());
         // Appending an empty string turns the numeric rates into text; passing an int straight to
         // setText would be read as a string resource id.
-        holder.tv_submit_count.setText(bean.getRate() + "");
-        holder.tv_unsubmit_count.setText(bean.getRate1() + "");
+        bindCount(holder.tv_left_text, holder.tv_submit_count, bean.getRateStr(), bean.getRate() + "");
+        bindCount(holder.tv_right_text, holder.tv_unsubmit_count, bean.getRate1Str(), bean.getRate1() + "");
 
         // Recycled rows still hold the previous item's pairs, so the container is cleared first or
         // the pairs would pile up. Null or empty childs leave the container empty.
@@ -67,6 +68,10 @@
         if (childs != null && childs.size()>0){
             for (int i = 0; i < childs.size(); i++) {
                 RecordChild recordChild = childs.get(i);
+                // A pair with no text on either side would only add a blank line to the row.
+                if (recordChild == null || (isBlank(recordChild.getSp()) && isBlank(recordChild.getSt()))) {
+                    continue;
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.view_publish_user_info, holder.ll_spst_container, false);
                 TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
                 TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
@@ -75,15 +80,42 @@
                 holder.ll_spst_container.addView(view);
             }
         }
-        // A new listener is set on each bind so a tap uses the current bean's cid rather than that
-        // of the row's earlier item.
-        holder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClassSolitaireStatisticsDetailsAty.startActivity(context,bean.getCid());
-            }
-        });
+        // The listener is set or cleared on each bind so a tap uses the current bean's cid rather
+        // than that of the row's earlier item.
+        if (hasCid(bean)) {
+            holder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClassSolitaireStatisticsDetailsAty.startActivity(context,bean.getCid());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            holder.ll_item_layout.setOnClickListener(null);
+            holder.ll_item_layout.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows a count with its label, or neither when the label is blank. The visibility is set on
+     * every bind because a recycled row may still have both views hidden.
+     */
+    private static void bindCount(TextView tvLabel, TextView tvCount, CharSequence label, CharSequence count) {
+        int visibility = isBlank(label) ? View.INVISIBLE : View.VISIBLE;
+        tvLabel.setText(label);
+        tvCount.setText(count);
+        tvLabel.setVisibility(visibility);
+        tvCount.setVisibility(visibility);
+    }
+
+    private static boolean hasCid(CheckResultNew bean) {
+        Object cid = bean.getCid();
+        return cid != null && !isBlank(cid.toString());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class ViewHolder {
